The popup list of receiving accounts always shows every entry it is given, so somebody looking for one account among many has to scroll and compare long account numbers by eye. The adapter should be able to narrow its rows to a typed keyword, matching any text a row displays regardless of case, and go back to the full list when the keyword is blank. A tapped row must still lead to the right entry in the caller's list while narrowed, and later changes to that list must be respected. Without a keyword, nothing should look or behave differently.

The adapter today is a direct window onto the list it receives. getCount returns mDataBeanList.size(), getItem returns mDataBeanList.get(i), and getItemId returns the position. The binding code reads mDataBeanList.get(pos) for every field. Row position and list position are therefore the same number everywhere, and nothing in between could leave a row out. For a popup whose entries differ mainly in account and bank numbers, that means scrolling and reading digits.

The shortcut would be for a caller to build a smaller list and hand it over. That pushes the work onto the popup, which would have to know which fields a row displays and how the first one is composed. It would also need either a fresh adapter per keystroke or in-place edits to the list it shares with the adapter, and editing that list would lose the entries that do not match. The adapter already knows what each row shows, so the matching belongs here, and the caller's list should never be altered by it.

I considered the platform's Filterable contract, but its Filter does the matching on a worker thread. This adapter holds the caller's list by reference, so a worker would be walking a list that the main thread may be changing. Copying the list first would avoid that at the price of more machinery. A popup's account list is probably short, and a few substring checks per entry are cheap, so a plain setKeyword that works synchronously on the calling thread is the better fit.

For state I keep the normalised keyword and a list of matching positions, mShownPositions, rather than a second list of beans. Null means no keyword is active, and then getCount and getItemId fall through to exactly what they return now, reading the live list. With a keyword, getItemId gives the position in the full list and getItem goes through it. A click handler that receives the row id can therefore index its own list correctly even when rows are hidden. The id comment has to change accordingly, because the id is no longer always the row position.

That leaves one thing to watch in callers. I know that SplNmZhPopup constructs the adapter from its context and list, and that construction keeps compiling and starts with no keyword. If its click handling indexes that list by row position, it stays right for as long as no keyword is set. Once a search box is wired up, it should use the id or getItem instead. How it handles clicks still has to be checked at that point.

Holding positions makes them go stale if the list changes underneath. Adapters already have a signal for that, notifyDataSetChanged, so I override it to work out the matches again before passing the call on. setKeyword only stores the text and calls the same method, which leaves a single path that picks rows. A caller that adds an entry and notifies sees it appear if it matches, and one that removes an entry does not leave a position pointing past the end.

Matching should follow what the user sees. The first text is the two name parts joined by a slash, with null parts shown as empty, so I compose it in nameOf and use that for both display and search; typing the text across the slash then works. The bank name, account number and bank number are each checked separately, so a keyword cannot match by straddling two fields. Taking a bean once per bind also replaces the repeated lookups in the binding code. textOf accepts Object because the two name parts are only ever concatenated at present, which does not prove they are declared as String.

Take three entries with account numbers 6217001, 6225882 and 4000123, and no other field containing 622. At present getCount gives 3 and getItemId(0) gives 0, with no way to ask for less. After setKeyword("622") only the second entry matches, so getCount gives 1, getItem(0) returns that entry and getItemId(0) gives 1. After setKeyword("") the count is 3 again and getItemId(0) is 0. For display, a null getRcptUnt() with "X" from getBizTypCdNm() gives "/X" under the present lines and "/X" from nameOf too.

Edge cases are mostly about the keyword itself. Null, empty and all-space input all mean no keyword, and surrounding spaces are trimmed. Lower-casing uses Locale.ROOT on both sides so a device language cannot change which Latin letters match. A keyword with no match gives a count of 0 and an empty popup, which is the honest answer. A lone slash matches every row, since every row displays one; that follows from the rule and is not worth a special case.

A test should pin down the narrowed count, item and id for a match that is not first in the list, since that is where row and list positions part. It should also cover a mixed-case keyword, a bean with null fields, a blank keyword restoring every row, and an entry added to the list followed by notifyDataSetChanged while a keyword is active. One more check on an adapter that never receives a keyword should confirm that count, ids and texts follow the list directly.

@@ -2,7 +2,8 @@
  * Adapter for a list-style view that shows one row per SplNmZhBean.DataBean. Each new row inflates
  * popup_splnm_zh_item once and keeps its four TextViews in a ViewHolder stored as the view's tag;
  * recycled rows reuse that holder, and every bind refills the fields from the bean at that
- * position. The list is held by reference and read on each call.
+ * position. The list is held by reference and read on each call; a keyword can narrow the rows to
+ * the beans whose displayed text contains it, without touching the list itself.
  */
 package com.zensazo.helper.adapter;
 
@@ -16,7 +17,9 @@
 import com.example.admin.frameworks.R;
 import com.zensazo.helper.bean.SplNmZhBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Title:PopupListSplNmZhAdapter
@@ -26,6 +29,9 @@
 
     private Context mContext;
     private List<SplNmZhBean.DataBean> mDataBeanList;
+    private String mKeyword = "";
+    // Positions in mDataBeanList of the rows matching mKeyword, or null when every row shows.
+    private List<Integer> mShownPositions;
 
     public PopupListSplNmZhAdapter(Context context, List<SplNmZhBean.DataBean> dataBeanList) {
         mContext = context;
@@ -34,19 +40,47 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null, since the count is read straight from it.
-        return mDataBeanList.size();
+        // The list must be non-null, since without a keyword the count is read straight from it.
+        return mShownPositions != null ? mShownPositions.size() : mDataBeanList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDataBeanList.get(i);
+        return mDataBeanList.get((int) getItemId(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids change when items are inserted or removed.
-        return i;
+        // The id is the position in the full list, even while a keyword hides rows, so ids change
+        // when items are inserted or removed.
+        return mShownPositions != null ? mShownPositions.get(i) : i;
+    }
+
+    /**
+     * Shows only the rows whose text contains the keyword, ignoring case; null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last match, so the rows are picked again first.
+        mShownPositions = mKeyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            SplNmZhBean.DataBean bean = mDataBeanList.get(i);
+            if (matches(nameOf(bean)) || matches(bean.getBkNm())
+                    || matches(bean.getAccNo()) || matches(bean.getBkNo())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -72,14 +106,26 @@
         }
 
 
+        SplNmZhBean.DataBean bean = (SplNmZhBean.DataBean) getItem(pos);
+        holder.cpTvName.setText(nameOf(bean));
+        holder.cpTvBankName.setText(textOf(bean.getBkNm()));
+        holder.cpTvBank.setText(textOf(bean.getAccNo()));
+        holder.cpTvBankZh.setText(textOf(bean.getBkNo()));
+        return view;
+    }
+
+    private String nameOf(SplNmZhBean.DataBean bean) {
         // Null fields show as empty text, but the slash always appears: a null first part with "X"
         // as the second shows "/X".
-        holder.cpTvName.setText((mDataBeanList.get(pos).getRcptUnt()!=null?mDataBeanList.get(pos).getRcptUnt():"")+"/"
-                +(mDataBeanList.get(pos).getBizTypCdNm()!=null?mDataBeanList.get(pos).getBizTypCdNm():""));
-        holder.cpTvBankName.setText(mDataBeanList.get(pos).getBkNm()!=null?mDataBeanList.get(pos).getBkNm():"");
-        holder.cpTvBank.setText(mDataBeanList.get(pos).getAccNo()!=null?mDataBeanList.get(pos).getAccNo():"");
-        holder.cpTvBankZh.setText(mDataBeanList.get(pos).getBkNo()!=null?mDataBeanList.get(pos).getBkNo():"");
-        return view;
+        return textOf(bean.getRcptUnt()) + "/" + textOf(bean.getBizTypCdNm());
+    }
+
+    private String textOf(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    private boolean matches(Object value) {
+        return textOf(value).toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
